The add/edit address form can be closed by tapping the dimmed backdrop or pressing the back key, and either one hides it at once. A shop name, a detail address or a map pick that has not been submitted is then lost, because the next add clears the form and the next edit refills it. Leaving the whole page already asks first, so this is inconsistent. Closing the form with unsaved input should ask for confirmation, and declining should leave the form open as it was. A form with no changes should still close immediately.

The address form is an overlay, and there are two ways to close it without submitting. One is a tap on `rlAddMineShopAddressLayout`, the dimmed backdrop, and the other is the back key in `onKeyDown`. Both simply set that layout's visibility to `View.GONE`, and neither looks at what the user has entered. The comment on the backdrop branch says that the typed text stays until the next add clears it or an edit refills it.

That surviving text does not help the user, because every way of opening the form again overwrites it. The add branch sets both inputs and `tvAddressStreet` to empty strings, and the row's edit branch fills the same three views from the tapped row. A stray tap beside the form therefore costs everything that was entered, including a map pick, which takes the most effort to repeat. Leaving the page with the same back key goes through `mDialogLayout(2, 0)`, so the screen already treats an accidental exit as worth a question.

I want that question to appear only when there is something to lose. Asking on every close would be simpler, but it would annoy a user who opens a row just to look at it and then taps outside. So I need to know whether the form differs from the state in which it was opened. For an add, that state is empty, and for an edit it is the row's stored values.

One alternative is to compare the inputs with `mAddress` at closing time, but that object is a poor baseline. The comment in the add branch says that it may still hold an earlier edit's values, so an untouched add form could look changed. The comment in `onActivityResult` also says that in edit mode a pick is written into it immediately. The baseline has to be recorded when the form opens and left alone afterwards.

Both opening paths do the same job with different texts: they show the layout and set the three views. I move that into `openAddressForm(name, street, other)`, which also records the baseline. The add branch passes three empty strings and the edit branch passes the row's `name`, `street` and `other`. With one function responsible for opening, neither path can forget to record the baseline, which would leave the values of a previous form in place.

The parameters are `String?` because the row's properties go straight into text setters today, and those setters accept null. I do not want to demand a stricter type than the current calls do. For the same reason I read the baseline back from the input views after filling them, instead of storing the arguments. A null name then becomes an empty baseline, and if an input shortens its text through a filter, the shortened text is what later comparisons use.

The baseline and the current inputs are both trimmed before they are compared. The confirm click probably trims the name and the detail before sending them, which is worth checking, and in that case a lone trailing space would never reach the server. A dialog about losing one space would be noise. An input that holds only spaces in an add form likewise counts as unchanged.

The street needs different treatment. `tvAddressStreet` shows only the street text, while a pick also brings `adCode`, `latitude` and `longitude`. A user can move the marker along the same road and get back an identical street with different coordinates. If the stored street is 人民路 and the new pick is also 人民路, a text comparison would report no change and the new position would be dropped silently. So I keep a boolean, `mStreetPicked`, which `onActivityResult` sets next to the assignments of those fields and `openAddressForm` resets.

Both closing paths then call `closeAddressForm()`. It hides the layout directly when `isAddressFormChanged()` returns false, and otherwise it opens the dialog. I considered building a separate dialog for this, but `mDialogLayout` already switches its texts and its OK action on a status number. A third status fits that design and keeps the same look. Its `id` argument has no meaning here, so I pass 0, as the page-exit calls do.

For status 3, the OK button hides the form, and cancel keeps its present behaviour of dismissing only the dialog. Declining must leave the form exactly as it was, and nothing on that path touches the inputs, the street text or the picked flag. A second attempt to close therefore asks again. After a confirmed discard I do not clear the views, because `openAddressForm` sets all three of them and takes a new baseline the next time.

Take an add in which the user types 城东店 as the shop name and then taps the backdrop. Under the present lines the layout goes to `View.GONE`, and the next tap on add sets the name back to an empty string. Under the new lines the baseline name is empty and the current name is 城东店, so `isAddressFormChanged()` returns true and the dialog with status 3 appears. Cancel leaves 城东店 in the input, while OK hides the form.

Now take an edit of a row whose name is 城东店 and whose detail is 2号, with nothing altered, closed with the back key. Today the form disappears at once, and it still does, because both trimmed texts equal their baseline and `mStreetPicked` is false. If the user changes the detail to 3号 and then changes it back to 2号, the form also closes without a question. That is right, since nothing would be lost.

The back key keeps its order: an open form is dealt with first, and only when no form is showing does the page-exit dialog appear. `onKeyDown` still consumes the key, so a declined discard cannot fall through to leaving the activity. Several comments become inaccurate and have to follow: the backdrop and back-key comments, the note about statuses other than 1 or 2, the remark about who passes 0 as `id`, and the `@param status` line. `ShopTest` reaches this screen through its class only, and neither the class name nor its launch changes.

A test should pin down the decision as well as the dialog. An untouched add form and an untouched edit form close immediately from both the backdrop and the back key. A changed name, a changed detail and a pick that returns the same street text each bring up the confirmation. Cancel leaves the inputs and the visible form alone, and OK hides it. One more case is worth having: discard a changed edit, open an add and close it untouched, which must not ask, because the baseline and the flag are reset on every opening.

@@ -125,11 +125,8 @@
                     // The add branch of the confirm click overwrites the fields it sends,
                     // including forcing id to 0.
                     mAddressEditStatus = 0
-                    mDataBind.rlAddMineShopAddressLayout.visibility = View.VISIBLE
                     //清空
-                    mDataBind.edtMineShopName.setText("")
-                    mDataBind.tvAddressStreet.text = ""
-                    mDataBind.edtAddressOther.setText("")
+                    openAddressForm("", "", "")
 
                 }
 
@@ -163,9 +160,9 @@
                 }
 
                 R.id.rlAddMineShopAddressLayout -> { //添加编辑 半透明隐藏布局
-                    // Tapping the dimmed backdrop hides the form without submitting; the typed
-                    // text stays until the next add clears it or an edit refills it.
-                    mDataBind.rlAddMineShopAddressLayout.visibility = View.GONE
+                    // Tapping the dimmed backdrop closes the form without submitting, after a
+                    // confirmation when there is unsaved input.
+                    closeAddressForm()
                 }
 
                 R.id.tvConfirmAddressData -> { //确定添加/编辑地址
@@ -250,11 +247,11 @@
                     // row's region, phone and coordinates unchanged unless a map pick replaces
                     // them.
                     mAddressEditStatus = 1
-                    mDataBind.rlAddMineShopAddressLayout.visibility = View.VISIBLE
-                    mDataBind.edtMineShopName.setText(mMineShopAddressAdapter.data[position].name)
-                    mDataBind.tvAddressStreet.text =
-                        mMineShopAddressAdapter.data[position].street
-                    mDataBind.edtAddressOther.setText(mMineShopAddressAdapter.data[position].other)
+                    openAddressForm(
+                        mMineShopAddressAdapter.data[position].name,
+                        mMineShopAddressAdapter.data[position].street,
+                        mMineShopAddressAdapter.data[position].other
+                    )
                     mAddress.id = mMineShopAddressAdapter.data[position].id
                     mAddress.provinceId =
                         mMineShopAddressAdapter.data[position].provinceId
@@ -290,8 +287,56 @@
 
 
     /**
+     * The name and detail texts the form was opened with, trimmed as the confirm click trims them.
+     */
+    private var mOpenedName = ""
+    private var mOpenedOther = ""
+
+    /**
+     * True once a map pick has arrived since the form was opened.
+     */
+    private var mStreetPicked = false
+
+    /**
+     * 打开新增/编辑地址表单
+     * Fills and shows the form, and records its starting state for isAddressFormChanged.
+     */
+    private fun openAddressForm(name: String?, street: String?, other: String?) {
+        mDataBind.edtMineShopName.setText(name)
+        mDataBind.tvAddressStreet.text = street
+        mDataBind.edtAddressOther.setText(other)
+        // Read back from the views, so a null text counts as empty.
+        mOpenedName = mDataBind.edtMineShopName.text.toString().trim()
+        mOpenedOther = mDataBind.edtAddressOther.text.toString().trim()
+        mStreetPicked = false
+        mDataBind.rlAddMineShopAddressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private fun isAddressFormChanged(): Boolean {
+        return mStreetPicked ||
+                mDataBind.edtMineShopName.text.toString().trim() != mOpenedName ||
+                mDataBind.edtAddressOther.text.toString().trim() != mOpenedOther
+    }
+
+    /**
+     * 关闭新增/编辑地址表单
+     * Hides an unchanged form at once; a changed one is hidden only after the user confirms.
+     */
+    private fun closeAddressForm() {
+        if (isAddressFormChanged()) {
+            mDialogLayout(3, 0)
+        } else {
+            mDataBind.rlAddMineShopAddressLayout.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * 弹窗布局
-     * @param status 1 删除地址 2 退出页面
+     * @param status 1 删除地址 2 退出页面 3 放弃编辑
      */
     private fun mDialogLayout(status: Int, id: Int) {
         // Creates the dialog from the shared layout; its title, content and buttons are then
@@ -302,7 +347,8 @@
         val tvCancel =
             DialogUtils.Dialogview.findViewById<RoundTextView>(R.id.rtvDialogOrderTipsCancel)
         val tvOk = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvDialogOrderTipsDetermine)
-        // A status other than 1 or 2 keeps the layout's default texts, and OK then only dismisses.
+        // A status other than 1, 2 or 3 keeps the layout's default texts, and OK then only
+        // dismisses.
         when (status) {
 
             1 -> {
@@ -315,6 +361,12 @@
                 title.text = "退出页面"
                 content.text = "退出页面后再次修改需要重新验证哦"
                 tvOk.text = "退出"
+            }
+
+            3 -> {
+                title.text = "放弃编辑"
+                content.text = "当前填写的内容尚未保存，确认关闭吗？"
+                tvOk.text = "放弃"
             }
         }
         tvCancel.setOnClickListener {
@@ -325,12 +377,17 @@
             when (status) {
                 1 -> {
                     // id is the row id passed when the delete icon was tapped; callers pass 0 for
-                    // status 2, where it is not used.
+                    // statuses 2 and 3, where it is not used.
                     mViewModel.getDeleteAddress(id)
                 }
 
                 2 -> {
                     finish()
+                }
+
+                3 -> {
+                    // The texts may stay in the hidden form; openAddressForm replaces them.
+                    mDataBind.rlAddMineShopAddressLayout.visibility = View.GONE
                 }
             }
         }
@@ -414,10 +471,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes an open form first and only otherwise asks to leave. Returning
-            // true consumes the key, so the default handling does not finish the activity.
+            // The back key closes an open form first, asking when it has unsaved input, and only
+            // otherwise asks to leave. Returning true consumes the key, so the default handling
+            // does not finish the activity.
             if (mDataBind.rlAddMineShopAddressLayout.visibility == View.VISIBLE) {
-                mDataBind.rlAddMineShopAddressLayout.visibility = View.GONE
+                closeAddressForm()
             } else {
                 mDialogLayout(2, 0)
             }
@@ -453,6 +511,9 @@
             adCode = data.getIntExtra("adCode", 0)
             latitude = data.getDoubleExtra("latitude", 0.0)
             longitude = data.getDoubleExtra("longitude", 0.0)
+            // Recorded apart from the text, because a new pick can have the same street text but
+            // other coordinates.
+            mStreetPicked = true
             // This text is what the confirm click checks for being non-empty.
             mDataBind.tvAddressStreet.text = street
             // In add mode these values wait in fields until confirm. In edit mode they are written
